The message dialog mishandles any message that is not a plain HTML string. The factories accept a CharSequence, but the body reads the message back as a String. A message the caller has already styled is therefore lost, and the dialog fails when it parses the missing value. Every message also goes through the HTML parser. User-supplied text that contains angle brackets or line breaks gets mangled. Styled messages should display with their styling intact. Callers and subclasses should also be able to ask for a message to be shown exactly as written. Existing HTML messages must render as they do today.

Today the dialog takes its message as a CharSequence in every factory and stores it with putCharSequence under "message". createView then reads it back with getArguments().getString("message") and hands that straight to Html.fromHtml. Two separate problems follow from that one path, and both sit in this class's core job of rendering the message.

The first is a type mismatch. Bundle.getString only returns a value that really is a String. For anything else, such as a SpannableString a caller has built with bold or coloured spans, it logs a type warning and gives back null. Html.fromHtml(null) does not produce an empty body; it fails while trying to read the null source. So a caller that uses the CharSequence parameter the way its type invites gets a broken dialog instead of a styled one. The callers I know of mostly pass resource strings, which is probably why this has gone unnoticed. The signatures promise more than the body delivers.

The second problem is that HTML parsing is unconditional. That is right for the canned tips, which may embed links, but wrong for text that came from a user or a server message. Take "Line one\nLine two": fromHtml collapses the newline into whitespace and shows "Line one Line two" on a single line. Take "use <b> tags": the parser swallows the tag and renders "tags" in bold. There is no way today to say "show this verbatim".

I want reading and rendering to match what the factories store. createView should read with getCharSequence. The choice of how to render should move into one small static helper that takes the message and a flag. If the message is already Spanned, the caller styled it and the helper returns it untouched, because flattening it with toString and re-parsing would throw the spans away. If the flag says plain text, the helper returns the text as is. Otherwise it parses the string form as HTML, which is exactly what happens today for String messages. A null message renders as an empty body rather than failing. I keep the LinkMovementMethod in all cases: it is harmless on text without links, and it still lets spans from a caller's own URLSpans respond to taps.

The flag lives in the arguments Bundle under a new key, "isHtml", next to "isCanfinish". I read it with getBoolean("isHtml", true). Any Bundle built without the key therefore behaves as HTML, as before. That covers createArgs, which stays untouched so the existing subclass and adapter code keeps its current rendering. It also covers any arguments restored from a saved instance state that predates the key. The existing factories pass true explicitly through createArgsFull, so newInstance in both forms and createArgsOkOnly keep producing HTML-rendered dialogs. createArgsFull is private, so widening its parameter list only touches the call sites inside this class.

For opting out, I add two entry points that mirror the existing ones. One is a static factory with the same five parameters as the full newInstance that stores false. The other is a final instance method for subclasses, parallel to createArgs, that builds the usual entries through createArgs and then marks them as plain text. That method relies on putArgs probably both creating the Bundle and attaching it as the fragment's arguments. The adapter calls createArgs and ignores the return value, which only works if the Bundle is attached, so adding the flag to the returned Bundle lands in the arguments. I considered a boolean overload of newInstance instead of a separately named factory. Two adjacent boolean parameters after the finish flag would be easy to swap at call sites, and the existing five-argument overload already ends in a boolean, so a distinct name reads better.

I also considered simply swapping getString for getCharSequence and leaving fromHtml in place. That alone would stop the null failure, but it would still call toString on a Spanned and strip its styling, and it would do nothing for verbatim text. The Spanned check costs one line and makes the CharSequence parameter mean what it says. The comment above setText currently claims every message may carry HTML markup, which stops being the whole story, so I reword it to describe both modes.

Worked through, a dialog built with newInstance and the String "Tap <a href=\"...\">here</a>" renders the same before and after: the flag is stored as true, the value is not Spanned, and fromHtml turns it into a link. A dialog built with a SpannableString holding a bold span currently reads null and fails. With the new code it shows the text with the bold span kept. A plain-text dialog given "a\nb" shows two lines rather than "a b".

Tests should pin four cases. A String message from the existing factories still goes through the HTML parser, checkable by a span appearing for a tag. A Spanned message comes back as the same object with its spans intact. A plain-text message containing a tag is shown character for character. A Bundle without "isHtml", as produced by createArgs, still renders as HTML. The onConfirm finish behaviour is untouched and needs no new case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
   public static MessageDialog newInstance(int paramInt1, int paramInt2, int paramInt3, CharSequence paramCharSequence, boolean paramBoolean)
   {
     MessageDialog localMessageDialog = new MessageDialog();
-    localMessageDialog.createArgsFull(paramInt1, paramInt2, paramInt3, paramCharSequence, paramBoolean);
+    localMessageDialog.createArgsFull(paramInt1, paramInt2, paramInt3, paramCharSequence, paramBoolean, true);
     return localMessageDialog;
   }
 
@@ -33,11 +34,13 @@
     return newInstance(paramInt1, paramInt2, 0, paramCharSequence, false);
   }
 
-  private Bundle createArgsFull(int paramInt1, int paramInt2, int paramInt3, CharSequence paramCharSequence, boolean paramBoolean)
+  private Bundle createArgsFull(int paramInt1, int paramInt2, int paramInt3, CharSequence paramCharSequence, boolean paramBoolean, boolean paramHtml)
   {
     Bundle localBundle = putArgs(paramInt1, 0, paramInt2, paramInt3);
     localBundle.putCharSequence("message", paramCharSequence);
     localBundle.putBoolean("isCanfinish", paramBoolean);
+    // Records whether createView parses the message as HTML markup or shows it verbatim.
+    localBundle.putBoolean("isHtml", paramHtml);
     return localBundle;
   }
 
@@ -52,22 +55,51 @@
 
   public final Bundle createArgsOkOnly(int paramInt, CharSequence paramCharSequence)
   {
-    return createArgsFull(paramInt, R.string.btn_ok, 0, paramCharSequence, false);
+    return createArgsFull(paramInt, R.string.btn_ok, 0, paramCharSequence, false, true);
+  }
+
+  public final Bundle createArgsPlainText(int paramInt1, int paramInt2, int paramInt3, CharSequence paramCharSequence)
+  {
+    // Same entries as createArgs, plus a marker that keeps the message away from the HTML parser.
+    Bundle localBundle = createArgs(paramInt1, paramInt2, paramInt3, paramCharSequence);
+    localBundle.putBoolean("isHtml", false);
+    return localBundle;
+  }
+
+  public static MessageDialog newPlainTextInstance(int paramInt1, int paramInt2, int paramInt3, CharSequence paramCharSequence, boolean paramBoolean)
+  {
+    MessageDialog localMessageDialog = new MessageDialog();
+    localMessageDialog.createArgsFull(paramInt1, paramInt2, paramInt3, paramCharSequence, paramBoolean, false);
+    return localMessageDialog;
   }
 
   @Override
   public final View createView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup)
   {
-    String str = getArguments().getString("message");
+    Bundle localBundle = getArguments();
+    // Read back as a CharSequence, the same type the factories store, so styled messages survive.
+    CharSequence localMessage = localBundle.getCharSequence("message");
     TextView localTextView = new TextView(getActivity());
     // 10 dp converted to pixels for the current display density and applied on all four sides.
     int i = UiUtils.dpToPx(getActivity(), 10.0F);
     localTextView.setPadding(i, i, i, i);
-    // Messages may carry HTML markup, and the movement method set next lets embedded links respond
-    // to taps.
-    localTextView.setText(Html.fromHtml(str));
+    // HTML messages are parsed, plain-text and already styled ones are shown as given, and the
+    // movement method set next lets links in the rendered text respond to taps.
+    localTextView.setText(renderMessage(localMessage, localBundle.getBoolean("isHtml", true)));
     localTextView.setMovementMethod(LinkMovementMethod.getInstance());
     return localTextView;
+  }
+
+  private static CharSequence renderMessage(CharSequence paramCharSequence, boolean paramHtml)
+  {
+    if (paramCharSequence == null)
+      return "";
+    // A message that already carries spans was styled by the caller; parsing it again would drop them.
+    if (paramCharSequence instanceof Spanned)
+      return paramCharSequence;
+    if (!paramHtml)
+      return paramCharSequence;
+    return Html.fromHtml(paramCharSequence.toString());
   }
 
   @Override
